Text that contains safe code points above the surrogate block is scanned as though it needed escaping. With a safe range reaching U+FFFF or beyond, an emoji or a fullwidth letter stops `nextEscapeIndex` and sends `escape(String)` down the slow path, although `escape(int)` says the same code point needs nothing. The scan should agree with `escape(int)`: safe code points, including those written as surrogate pairs, are passed over, and a string with nothing to escape comes back as the same object. Unpaired surrogates must still stop the scan, and escaped text must not change.

The class answers the question "is this safe?" in two ways. `escape(int)` compares the code point with `safeMinIndex` and `safeMaxIndex`, and its comment says outright that code points above U+FFFF can fall in the safe range. The scanning methods instead compare single chars with `safeMinChar` and `safeMaxChar`. The constructor clamps the upper one to `Character.MIN_SURROGATE - 1`, which is 0xD7FF. So the two answers part ways for everything from the surrogate block upwards.

The clamp has a good reason behind it: a lone surrogate char must not be taken as safe. But it is a blunt way to get that. It also rejects both halves of every well-formed pair and every char from 0xE000 to 0xFFFF, none of which are lone surrogates. When the lower bound is itself at or above `Character.MIN_SURROGATE`, the char range is made empty, and then the scan accepts nothing at all.

Take a range of 0x20 to 0x10FFFF, no table entries for the chars involved, and the four-char string made of `a`, the pair 0xD83D 0xDE00 (U+1F600) and `b`. Today `safeMaxChar` is 0xD7FF. The letter at index 0 passes, then 0xD83D is greater than 0xD7FF, so `nextEscapeIndex` over the whole string returns 1 and `escape(String)` calls `escapeSlow(s, 1)`. Yet `escape(0x1F600)` finds the value inside the int bounds and returns null.

The resulting text is probably still right, since the slow path most likely asks `escape(int)` about each code point where it stops. What is lost is the promise in the comment that the input itself is returned when nothing needs escaping, along with the cheap path for ordinary text in many scripts and for emoji. So I treat this as a flaw in the scan, and escaped output has to come out identical.

The direct cure is to scan by code point. At each position I want to know how many chars the code point there occupies if it needs no escaping, with 0 meaning stop. A char outside the surrogate block is its own code point and has length 1. A high surrogate followed by a low one is combined with `Character.toCodePoint` and has length 2. The table and the int bounds are then consulted for that code point.

For the example, the scan goes from 0 to 1 on `a`, from 1 to 3 on the pair because 0x1F600 lies between 0x20 and 0x10FFFF, and from 3 to 4 on `b`. `nextEscapeIndex` returns 4, which equals the end, and `escape(String)` hands back the same object. A second case is the single char 0xFF01 with an upper bound of 0xFFFF: today the scan stops at 0 because of the clamp, and afterwards it reaches 1.

I considered leaving the char fields in place and adding a special case for pairs beside them. That would fix emoji but not 0xE000 to 0xFFFF, and it would keep two sets of bounds that have to be reconciled. Raising the clamp is worse, because it would let lone surrogates through as safe. Once surrogates are recognised explicitly, the char bounds have no remaining purpose, so `safeMinChar` and `safeMaxChar` can go. They are private, so no subclass can depend on them.

The range test itself should live in one small private method used by both `escape(int)` and the scan. The present trouble comes from the same rule being written down twice with different bounds, and sharing it stops the two from drifting again. It also covers an empty range for free: whatever bounds make `escape(int)` reject every code point make the scan reject every code point too.

`escape(String)` repeats the scanning condition of `nextEscapeIndex` word for word. With pair handling that duplication would grow, so it can call `nextEscapeIndex(s, 0, s.length())` and go to `escapeSlow` only if the result is below the length. The method is final, so this cannot start dispatching to some subclass version. The null check stays ahead of it, as now.

Unpaired surrogates need the most care. For `a` followed by a lone 0xD83D, the scan returns 1 today, and it must still return 1. The partner has to lie before `end`, so a high surrogate in the last position gives 0. A low surrogate met first gives 0 as well, because `Character.isSurrogatePair` is false for it. That keeps malformed input going to `escapeSlow`, which probably rejects it; whatever it does there, it is reached at an index no later than the first unpaired surrogate.

The same rule settles awkward sub-ranges. If a caller passes an `end` that splits a pair, the scan stops at the high half rather than reading beyond the limit, which is where it stops now. If `start` lands on the low half, it stops at once, again as now. A `start` at or past `end` never enters the loop and is returned unchanged.

The table needs one remark. Today an entry for 0xD83D would stop the scan even when that char is half of a valid pair. Looking things up by code point means the pair is judged as U+1F600, in line with how `escape(int)` treats it. For chars outside the surrogate block the lookup is the same as before, and an entry still wins over the safe range. A pair whose code point lies above the upper bound, such as U+1F600 with a bound of 0xFFFF, still stops the scan and reaches `escapeChar`.

Tests should pin down identity as well as equality: `assertSame` for a string with a safe pair and for one with a safe char above the surrogate block. They should also check the index for an unpaired high surrogate, an unpaired low one, a pair cut by `end`, a pair beyond the upper bound, and a range starting at 0x10000, where ASCII still stops the scan and a pair does not. The class comment and the constructor's parameter descriptions speak of characters, so they should say that the range is one of code points.

@@ -12,6 +12,10 @@
  *
  * <p>All characters that do not require escaping must be in the range specified by safeMin and
  * safeMax.  Any character outside of the range must be escaped.
+ *
+ * <p>The range is one of Unicode code points and may extend past U+FFFF.  A well-formed surrogate
+ * pair is tested as the single code point it encodes, while an unpaired surrogate always stops
+ * {@link #nextEscapeIndex}.
  */
 @Beta
 @GwtCompatible
@@ -23,11 +27,12 @@
   private final char[][] replacements;
   private final int replacementsLength;
 
+  /**
+   * Inclusive bounds of the safe range, as code points. If the range is empty, no code point
+   * satisfies both.
+   */
   private final int safeMinIndex;
   private final int safeMaxIndex;
-
-  private final char safeMinChar;
-  private final char safeMaxChar;
 
   public ArrayCharEscaper(Map<Character, String> replacementMap, int safeMin, int safeMax,
       String unsafeReplacement) {
@@ -36,14 +41,13 @@
 
   @Override
   public final int nextEscapeIndex(CharSequence sequence, int start, int end) {
-    for (; start < end; ++start) {
-      char c = sequence.charAt(start);
-      // A char needs escaping if it has a table entry or lies outside [safeMinChar, safeMaxChar].
-      // If the range is empty, every char is unsafe.
-      if ((c < replacementsLength && replacements[c] != null) || c > safeMaxChar
-          || c < safeMinChar) {
+    while (start < end) {
+      // Step by whole code points, so that a safe surrogate pair is passed over in one go.
+      int length = unescapedLength(sequence, start, end);
+      if (length == 0) {
         break;
       }
+      start += length;
     }
     // Equals end when no char in [start, end) needs escaping.
     return start;
@@ -52,12 +56,10 @@
   @Override
   public final String escape(String s) {
     Preconditions.checkNotNull(s);
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if ((c < replacementsLength && replacements[c] != null) || c > safeMaxChar
-          || c < safeMinChar) {
-        return escapeSlow(s, i);
-      }
+    int end = s.length();
+    int index = nextEscapeIndex(s, 0, end);
+    if (index < end) {
+      return escapeSlow(s, index);
     }
     // The input itself is returned when nothing needs escaping.
     return s;
@@ -72,11 +74,39 @@
         return chars;
       }
     }
-    // The int bounds are used here, so code points above U+FFFF can still fall in the safe range.
-    if (cp >= safeMinIndex && cp <= safeMaxIndex) {
+    if (isInSafeRange(cp)) {
       return null;
     }
     return escapeChar(cp);
+  }
+
+  /**
+   * Returns the number of chars taken by the code point at {@code index} if it needs no escaping,
+   * or 0 if the scan must stop there.
+   *
+   * <p>A surrogate without its partner before {@code end} always gives 0, so that malformed input
+   * is never passed over as safe.
+   */
+  private int unescapedLength(CharSequence sequence, int index, int end) {
+    char c = sequence.charAt(index);
+    int cp = c;
+    int length = 1;
+    if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+      if (index + 1 >= end || !Character.isSurrogatePair(c, sequence.charAt(index + 1))) {
+        return 0;
+      }
+      cp = Character.toCodePoint(c, sequence.charAt(index + 1));
+      length = 2;
+    }
+    if (cp < replacementsLength && replacements[cp] != null) {
+      return 0;
+    }
+    return isInSafeRange(cp) ? length : 0;
+  }
+
+  // Takes a code point, so values above U+FFFF can fall in the safe range.
+  private boolean isInSafeRange(int cp) {
+    return cp >= safeMinIndex && cp <= safeMaxIndex;
   }
 
   /**
@@ -85,8 +115,8 @@
    * <p>Note: No range checking is performed on the arguments.
    *
    * @param builder The source of the replacement table.
-   * @param safeMinChar The inclusive lower index of the safe character range.
-   * @param safeMaxChar The inclusive upper index of the safe character range.
+   * @param safeMinChar The lowest code point of the safe range, inclusive.
+   * @param safeMaxChar The highest code point of the safe range, inclusive; may exceed U+FFFF.
    * @param unsafeReplacement Not used by this constructor.
    */
   public ArrayCharEscaper(CharMapBuilder builder, int safeMinChar, int safeMaxChar,
@@ -103,18 +133,6 @@
     }
     this.safeMinIndex = safeMinChar;
     this.safeMaxIndex = safeMaxChar;
-    // Char checks stop below the surrogate block, so a lone surrogate char is never treated as
-    // safe.
-    if (safeMinChar >= Character.MIN_SURROGATE) {
-      // set the range to be empty
-      this.safeMinChar = Character.MAX_VALUE;
-      this.safeMaxChar = Character.MIN_VALUE;
-    } else {
-      this.safeMinChar = (char) safeMinChar;
-      // For example, safeMax 0xFFFF is clamped to 0xD7FF.
-      this.safeMaxChar =
-          (char) Math.min(safeMaxChar, Character.MIN_SURROGATE - 1);
-    }
   }
 
   /**
